The demo screen gives almost no trace of what the platform tells it or of why an action did not happen. A failed init and an init that has not answered yet look the same: both show the same toast. Failed logins and pay results are silently ignored. A pay request that cannot be built disappears without any message. Role reports can go out with no user id. I want the log to show each platform callback, why a login or payment was refused, and what each request carried, so integration problems can be traced from a device log.

Today the screen forwards everything to TZGamePlatform and records almost nothing itself. The only log line is the `Log.i` with the literal tag "ralvenorPlatform" that prints the payment signature. Everything else is either a toast or nothing. When someone integrates a channel and a button "does nothing", the device log gives them no help.

The init callback is the first gap. `onInitResult` sets `isInitSuccess` to true for code 1 and to false for anything else, and it discards the code and `jsonDatas`. Both the login and pay handlers check that flag and show "初始化失败" when it is false. The comment on `isInitSuccess` admits that taps made before the callback arrives also show that toast. So the same toast stands for two very different situations: the platform has not answered yet, or the platform answered with an error. I want the log to tell these apart. I keep the last init code in a nullable `lastInitCode` field, null until the first callback. A small helper turns that into either "init callback not received yet" or "init returned code N". The flag itself and the toasts stay exactly as they are. The new field only feeds the log.

Take an example. Init reports code 0 and the user taps login. Today the screen shows "初始化失败" and nothing else. With the change the same toast appears, and the log gains a warning "login blocked: init returned code 0". If the tap comes before any callback, the warning reads "login blocked: init callback not received yet". The pay button gets the same treatment with its own prefix. The init callback also logs its result: info with the data on success, error with code and data on failure.

Login failures are the next gap. `onLoginResult` acts only on code 1, and the comment says other codes are ignored, so `userId` keeps its old value. I keep that behaviour and add a warning that names the code and the payload, plus the user id that is being kept. I have to be careful here: a successful payload carries the token, so I never log the success payload wholesale. On success I log the `user_id` and only whether a token is present. Since `optString` returns an empty string for a missing key, an empty `user_id` gets a warning of its own. That situation would otherwise show up later as an empty "uid" and "open_id" with no obvious cause. The malformed-JSON branch still rethrows as a `RuntimeException`, but it logs the cause first, so the crash has a readable line in front of it. I also extend the comment about ignored codes to say why only failure payloads are logged in full.

`doExitGame`, `onLogOut` and `onPayResult` are empty or silent apart from the re-login. An empty `onPayResult` is the worst of these for a demo meant to show payment. I log code and data there, info for code 1 and a warning otherwise. I use the same convention as init because nothing else in the file suggests a different success code. The logout callback logs that it is reopening login, which explains why a login screen appears again right after logging out.

The pay path has one clearly wrong spot. The catch for `JSONException | NoSuchAlgorithmException` is empty. If the JSON put or the digest ever fails, no request is sent and the user sees nothing. I add an error log with the order id and the exception. I deliberately do not add a toast or change the flow. The task is diagnostics, and the visible behaviour should stay what it is. `orderId` is declared before the try, so it is in scope in the catch.

I also want the pay request itself summarised before `pay` is called: order id, price and open_id. I do not log `signStr`, because it ends with the app key. The existing signature line already shows the digest. I switch that line to the new `TAG` constant. The constant holds the same "ralvenorPlatform" value, so anyone filtering by that tag still sees it, and every new line uses the same tag.

Input validation on the amount gets a trace too. I read the text into a local once and parse that, which is the same call on the same value. On `NumberFormatException` I log the rejected text next to the existing toast. As a second example, the text "abc" gives the same "请输入正确的金额" toast and return as today, plus a warning "pay blocked, amount is not a valid int: abc". The comment says zero and negative amounts pass through. I leave that untouched and add a warning when `price <= 0`, so a zero-price order in the log is recognisably suspicious rather than mysterious. I also warn when `userId` is still null at pay time. In that case `open_id` is null and the signature input contains the text "null", which otherwise would only surface as a server-side signature mismatch.

The role reports have the same null-user problem. Both `createRole` and `roleUpGrade` put `userId` under "uid", and it is null before the first successful login. Rather than pasting warnings into both blocks, I add one private helper that warns when "uid" is null and then logs the action name with the map. Both blocks call it just before handing the map to the platform. The comment asks that the two maps be kept in step. A shared helper for the logging keeps that promise easy to honour, and I leave the two map-building blocks as they are rather than folding them together, since that would be a refactor beyond this task. `HashMap.toString` prints the whole report, which contains sample role data plus the login user id under "uid".

For the remaining inputs, `onActivityResult` and `onRequestPermissionsResult` get a debug line each with their request codes. The activity result line also says whether data was present. The permission line prints both arrays via `Arrays.toString`, which needs a new `java.util.Arrays` import. A permission denial during platform init is exactly the kind of thing that leaves init stuck, so having the grant results in the log is worth one line. The survey and customer-service buttons log which `tzEvent` action they fire. Logout logs the current user id.

The back key path forks between the platform dialog and the local `AlertDialog`. I log which branch is taken, and within the local dialog whether the user stayed or confirmed exit. The confirm path calls `System.exit(0)`, so an abrupt end of the log is otherwise indistinguishable from a crash. Logging before `dismiss` makes it clear the exit was requested. The `return false` and the missing `super.onKeyDown` are unchanged.

I considered logging the full JSON of the pay request instead of a summary. It would include the sign, which is already printed, but it adds nothing the summary does not show and makes the line long. I also considered a `Log.isLoggable` guard. That does not fit this demo, and the existing line is unconditional, so I follow it.

For testing, the points to pin down are all about leaving behaviour alone. With init code 0, a login tap still shows the toast and does not call `login`. A login failure still leaves `userId` unchanged. A malformed success payload still throws. Entering "abc" still returns before building the order. A forced `JSONException` still means no `pay` call, now with an error line. Beyond that, the checks are that the success login line never contains the token and that the log never contains the app-key-bearing sign string.

@@ -19,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
      * before the callback arrives show the failure toast.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Code from the most recent init callback, or null while none has arrived. Kept only so the
+     * log can tell "not initialised yet" apart from "init failed".
+     */
+    private Integer lastInitCode = null;
+
+    private static final String TAG = "ralvenorPlatform";
 
     private Button btnLogin, btnPay, createRoleBtn, roleGradeUpBtn, btnCfg, btnkf;
 
@@ -55,11 +64,14 @@
         TZGamePlatform.getInstance().init(this, null, new TZGameGlobalListener() {
             @Override
             public void onInitResult(int code, String jsonDatas) {
+                lastInitCode = code;
                 // Only code 1 counts as success. Any other code, including a later one, clears the
                 // flag.
                 if (code == 1){
+                    Log.i(TAG, "init succeeded, data: " + jsonDatas);
                     isInitSuccess = true;
                 }else {
+                    Log.e(TAG, "init failed, code: " + code + ", data: " + jsonDatas);
                     isInitSuccess = false;
                 }
             }
@@ -67,30 +79,42 @@
             @Override
             public void onLoginResult(int code, String jsonDatas) {
                 // Codes other than 1 are ignored, so userId keeps its previous value, which is
-                // null before the first successful login.
+                // null before the first successful login. A successful payload holds the token,
+                // so only failure payloads are logged in full.
                 if (code == 1){
                     Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     try {
                         JSONObject json = new JSONObject(jsonDatas);
                         String userId = json.optString("user_id");
                         String token = json.optString("token");
+                        if (userId.isEmpty()) {
+                            Log.w(TAG, "login succeeded but the payload has no user_id");
+                        } else {
+                            Log.i(TAG, "login succeeded, user_id: " + userId
+                                    + ", token present: " + !token.isEmpty());
+                        }
                         // This value is sent as "uid" in role reports and as "open_id" in payment,
                         // where it is also part of the signature input.
                         MainActivity.this.userId = userId;
                     } catch (JSONException e) {
+                        Log.e(TAG, "login succeeded but the payload is not valid JSON", e);
                         // A malformed login payload is rethrown unchecked out of the callback.
                         throw new RuntimeException(e);
                     }
+                }else {
+                    Log.w(TAG, "login failed, code: " + code + ", data: " + jsonDatas
+                            + ", keeping user_id: " + MainActivity.this.userId);
                 }
             }
 
             @Override
             public void doExitGame() {
-
+                Log.i(TAG, "doExitGame callback received");
             }
 
             @Override
             public void onLogOut() {
+                Log.i(TAG, "logged out, reopening login");
                 // Logging out reopens the login flow at once, so this screen is never left signed
                 // out.
                 TZGamePlatform.getInstance().login(MainActivity.this);
@@ -98,6 +122,11 @@
 
             @Override
             public void onPayResult(int code, String jsonDatas) {
+                if (code == 1){
+                    Log.i(TAG, "pay result, code: " + code + ", data: " + jsonDatas);
+                }else {
+                    Log.w(TAG, "pay not completed, code: " + code + ", data: " + jsonDatas);
+                }
             }
         });
 
@@ -196,12 +225,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", has data: " + (data != null));
         TZGamePlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode: " + requestCode
+                + ", permissions: " + Arrays.toString(permissions)
+                + ", grantResults: " + Arrays.toString(grantResults));
         TZGamePlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -215,16 +249,22 @@
             // If the platform supplies its own exit dialog, it is used. Otherwise a local
             // confirmation is shown.
             if (TZGamePlatform.getInstance().hasExitGameDialog()){
+                Log.i(TAG, "back pressed, showing the platform exit dialog");
                 TZGamePlatform.getInstance().showExitGameDialog(MainActivity.this);
             }else {
+                Log.i(TAG, "back pressed, showing the local exit dialog");
                 new AlertDialog.Builder(this).setMessage("确认退出游戏吗？")
                         .setNegativeButton("再玩一会", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "exit cancelled");
                             }
                         }).setPositiveButton("结束游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged first because System.exit(0) below ends the process without
+                        // further output.
+                        Log.i(TAG, "exit confirmed, finishing and ending the process");
                         dialog.dismiss();
                         MainActivity.this.finish();
                         // finish() alone would leave the process alive. System.exit(0) ends it
@@ -242,11 +282,13 @@
         // Buttons are matched by identity against the fields assigned in initView.
         if (view == btnLogin){
             if (!isInitSuccess){
+                Log.w(TAG, "login blocked: " + describeInitState());
                 Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             TZGamePlatform.getInstance().login(MainActivity.this);
         }else if (view == btnLogOut){
+            Log.i(TAG, "logout requested, user_id: " + userId);
             TZGamePlatform.getInstance().logout(MainActivity.this);
         }else if (view == createRoleBtn){
             // Role report with fixed sample values, where only uid comes from login. Types are
@@ -267,6 +309,7 @@
             hashMap.put("create_role_time", 1616136064L);
             hashMap.put("level_up_role_time", 1616136064L);
             hashMap.put("has_gold", "3000");
+            logRoleReport("createRole", hashMap);
             TZGamePlatform.getInstance().createRole(hashMap);
         }else if (view == roleGradeUpBtn){
             // This is the same payload as createRole, sent to roleUpGrade. Keep the two maps in
@@ -286,20 +329,30 @@
             hashMap.put("create_role_time", 1616136064L);
             hashMap.put("level_up_role_time", 1616136064L);
             hashMap.put("has_gold", "3000");
+            logRoleReport("roleUpGrade", hashMap);
             TZGamePlatform.getInstance().roleUpGrade(hashMap);
         }else if (view == btnPay){
             if (!isInitSuccess){
+                Log.w(TAG, "pay blocked: " + describeInitState());
                 Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String priceText = pay_edt.getText().toString();
             int price;
             try {
                 // An empty field, non-digits or a value outside int range throws and stops here
-                // with a toast. Zero and negative amounts pass through.
-                price = Integer.parseInt(pay_edt.getText().toString());
+                // with a toast. Zero and negative amounts pass through, with a warning in the log.
+                price = Integer.parseInt(priceText);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "pay blocked, amount is not a valid int: " + priceText);
                 Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (price <= 0) {
+                Log.w(TAG, "pay amount is not positive: " + price);
+            }
+            if (userId == null) {
+                Log.w(TAG, "pay requested before a successful login, open_id is null");
             }
             // The order id is the current time in milliseconds as decimal text. Two taps within
             // the same millisecond produce the same id.
@@ -338,15 +391,21 @@
                 // The 16-byte MD5 digest becomes 32 lowercase hex characters.
                 String md5 = toHexString(bytes);
                 jsonObject.put("sign", md5);
-                Log.i("ralvenorPlatform", "支付签名结果：" + md5);
+                Log.i(TAG, "支付签名结果：" + md5);
+                Log.i(TAG, "pay request, order_id: " + orderId + ", price: " + price
+                        + ", open_id: " + userId);
                 TZGamePlatform.getInstance().pay(this, jsonObject.toString());
             } catch (JSONException | NoSuchAlgorithmException e) {
+                // The order is not sent and nothing is shown on screen, so this is the only trace.
+                Log.e(TAG, "pay request not sent, order_id: " + orderId, e);
             }
         }else if (view == btnCfg){
             //唤起问卷
+            Log.i(TAG, "tzEvent openWJX");
             TZGamePlatform.getInstance().tzEvent("{\"sdk_action\": \"openWJX\",\"sdk_params\": {\"target_id\": 562469720534473972,\"target_type\": 1,\"target_args\":\"\" }}");
         }else if (view == btnkf){
             //唤起客服使用
+            Log.i(TAG, "tzEvent openKeFu");
             TZGamePlatform.getInstance().tzEvent("{\n" +
                     "\t\"sdk_action\": \"openKeFu\",\n" +
                     "\t\"sdk_params\": {\n" +
@@ -359,6 +418,28 @@
     }
 
     /**
+     * Says why isInitSuccess is false: either no init callback has arrived yet or the last one
+     * carried a code other than 1.
+     */
+    private String describeInitState() {
+        if (lastInitCode == null) {
+            return "init callback not received yet";
+        }
+        return "init returned code " + lastInitCode;
+    }
+
+    /**
+     * Logs a role report before it is handed to the platform. A null uid means no login has
+     * succeeded yet, and the report still goes out with that null uid.
+     */
+    private void logRoleReport(String action, Map<String, Object> report) {
+        if (report.get("uid") == null) {
+            Log.w(TAG, action + " sent before a successful login, uid is null");
+        }
+        Log.i(TAG, action + ": " + report);
+    }
+
+    /**
      * Encodes each byte as two lowercase hex digits. b & 0xFF maps a signed byte to 0..255, so
      * (byte)-1 gives "ff" rather than "ffffffff". A single-digit result is padded: 10 gives "0a".
      * An empty array gives "".
